The disease entity keeps its body-part id as an int, while the body-part records keep theirs as a String. Every screen that lists the diseases of one body part has to convert and compare the two by hand. That repeats parsing code and invites mistakes with blank, padded or non-numeric ids, which can throw or quietly match nothing. The entity should be able to answer, by itself, whether it belongs to a body-part id given in that String form. It should also be able to narrow a list of diseases to one body part, keeping their order.

SickInfo maps the sickinfo table through ORMLite. Its buweiid is an int column with a plain getter and setter. The comment on the field already names the awkward part: SickPart stores buweiid as a String, so the two cannot be compared without a conversion. The class offers nothing for that conversion. Each caller that groups diseases under a body part probably writes its own Integer.parseInt or String.valueOf, and each one has to decide on its own what to do with null, whitespace or garbage.

The entity is the natural home for this rule because it owns the int side of the comparison. I want three things on it. The first is a static parseBuweiid(String) that turns the SickPart form into an Integer, or null when it cannot. The second is an instance method matchesBuwei(String) that says whether this row belongs to that id. The third is a static filterByBuwei(List<SickInfo>, String) that returns the matching rows in their original order.

parseBuweiid returns a boxed Integer so that "unparseable" stays separate from every real id. Returning a sentinel such as 0 would be simpler, but a row loaded with buweiid 0, or a freshly constructed SickInfo whose int field defaults to 0, would then match garbage input. With null, matchesBuwei can require parsed != null before it compares anything.

I considered a second setter that takes a String. I rejected it because the existing setBuweiid(int) is what callers and the test use, and a setter does not answer the grouping question anyway. I also considered comparing String.valueOf(buweiid) against the input. That avoids parsing, but it fails for " 3" or "03", which Integer.valueOf on the trimmed text handles correctly.

Edge cases follow from the parsing. A null input returns null before trim is called. An input that is empty after trimming returns null without relying on the exception. Anything else non-numeric is caught as NumberFormatException and becomes null. filterByBuwei returns a new empty ArrayList when the list is null or the id does not parse, so callers can hand the result straight to an adapter. Otherwise it walks the list once and keeps the original order, which matters because the rows may already be sorted by Sortletter. The method does not modify the input list.

Some examples. For a SickInfo with buweiid 77, as the activity test builds, matchesBuwei("77") is true, and so are matchesBuwei(" 77 ") and matchesBuwei("077"), since the trimmed text parses to 77. matchesBuwei("7") is false. matchesBuwei("abc"), matchesBuwei("") and matchesBuwei(null) are false and throw nothing. Today none of these calls exists: a caller doing Integer.parseInt("abc") gets a NumberFormatException, and a caller comparing Strings gets false for " 77 ". Given a list of rows with buweiid 3, 5 and 3, filterByBuwei(list, "3") returns the first and third rows in that order. filterByBuwei(list, "x") returns an empty list.

The change adds two java.util imports for List and ArrayList, which the file does not use yet. The existing field comment and the class header should point to the new helpers instead of leaving readers to think the conversion is their job. Nothing persisted changes. The new members are methods, not fields, so ORMLite's column mapping and the serialized fields stay as they are. Every existing getter and setter keeps its signature, so the activity's long run of getter calls, the search adapter and the test's setBuweiid(77) compile and behave as before.

A unit test should pin down the match and non-match cases above. It should cover the null, blank, padded and non-numeric inputs to parseBuweiid, and check that a default-constructed SickInfo, whose buweiid is 0, does not match "abc". For filterByBuwei it should cover order preservation, the empty result for a null list, and the empty result for a bad id.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of table sickinfo with a generated id, an int buweiid and text columns, including
  * the guake and sick_name shown by SickAdapter. Sortletter is not a column; it is set in memory
- * and read by SickInfoPinyinComparator.
+ * and read by SickInfoPinyinComparator. Static helpers match the int buweiid against the String
+ * ids that SickPart uses.
  */
 package com.beltarel.dearfull.bean;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "sickinfo")
 public class SickInfo implements Serializable{
@@ -27,8 +30,8 @@
 	private String Sortletter;
 	
 	/**
-	 * An int here, while SickPart stores buweiid as a String, so matching the two needs a
-	 * conversion.
+	 * An int here, while SickPart stores buweiid as a String; matchesBuwei, parseBuweiid and
+	 * filterByBuwei do the conversion so callers need not parse the String themselves.
 	 */
 	@DatabaseField
 	private int buweiid;
@@ -249,5 +252,51 @@
 	public void setBuweiid(int buweiid) {
 		this.buweiid = buweiid;
 	}
+
+	/**
+	 * Tells whether this sickness belongs to the given body part id in the String form used by
+	 * SickPart. Surrounding whitespace is ignored; null, empty or non-numeric ids match nothing.
+	 */
+	public boolean matchesBuwei(String partBuweiid) {
+		Integer parsed = parseBuweiid(partBuweiid);
+		return parsed != null && parsed.intValue() == buweiid;
+	}
+
+	/**
+	 * Converts a SickPart style buweiid to the int stored here, or returns null when the text
+	 * is null, blank or not a number.
+	 */
+	public static Integer parseBuweiid(String partBuweiid) {
+		if (partBuweiid == null) {
+			return null;
+		}
+		String trimmed = partBuweiid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries of sicks that belong to the given SickPart buweiid, in their original
+	 * order. A null list or an unparseable id gives an empty list.
+	 */
+	public static List<SickInfo> filterByBuwei(List<SickInfo> sicks, String partBuweiid) {
+		List<SickInfo> result = new ArrayList<SickInfo>();
+		Integer parsed = parseBuweiid(partBuweiid);
+		if (sicks == null || parsed == null) {
+			return result;
+		}
+		for (SickInfo info : sicks) {
+			if (info.getBuweiid() == parsed.intValue()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	
 }
